The add-address form's save button has two validation problems. First, the street, name, mobile and zip code checks only reject a field that is completely empty. A value made only of spaces passes and gets saved. Second, each field is copied into the shared receiver record as soon as it passes its own check. A save that is rejected at a later field therefore leaves the record half updated. The fix should make three things true. Blank-only input is rejected with the existing messages. The failing field takes focus, so the user sees which one to correct. A rejected save changes nothing in the record.

Today onClick runs a chain of checks. The province, city and district ids come first. Then it tests the street, name, mobile and zip code EditTexts with getText().length() == 0. Every failure shows a short toast, and each text-field failure uses a field-specific string. When a text check passes, the listener immediately writes the value into the object returned by getReceiverInfo(this.view). Only then does it move on to the next check. A comment already in the code admits the consequence: a later failure keeps the values written earlier, so ReceiverInfo can hold partly updated data after a rejected save.

That comment describes a real fault rather than a design choice. In modify mode the receiver info is probably the record the screen was opened with. If the user is stopped at the mobile field and then leaves the screen, the street and name in that shared object have already been overwritten with unsaved input. The save task later reads the same object when it builds its request and puts it into the result intent. So any stale partial write sits in the one place everything else trusts.

The second weakness is in the test itself. length() == 0 only catches a field with no characters at all. A street of three spaces has length 3, passes, and is stored as "   ". The fullAddress line then joins the displayed province, city and district names with single spaces and appends the address. With a blank street it ends in a run of trailing spaces. The comment there says another handler later splits it on the first three spaces, and a blank tail is not a sensible thing to hand it. A name, mobile number or zip code made of spaces makes just as little sense. The server would have to reject it, or it would store garbage.

The third, smaller weakness is how little a failure tells the user. The toast appears and vanishes, and focus stays wherever it was. On a form with four text fields, moving focus to the field that failed is the cheapest way to make the message actionable. It needs only requestFocus() on the EditText the check just read, and it does not touch any string resource.

I want to keep the fix inside the existing structure instead of rewriting the method. The nested if/else chain already stops at the first failure in the right order, and the order of toasts must stay as it is. So each text check keeps its place and its message. Three things change. The length test becomes a blank test. A requestFocus() call follows each text-field toast. The three earlier assignments move out of the intermediate else branches into the innermost branch, the one that runs only when the zip code has also passed. That branch already builds fullAddress from getReceiverInfo(this.view).address and sets isDefault. Once address is assigned at the top of that branch, fullAddress still reads the street value and produces exactly the same string as before for valid input.

I considered flattening the chain into early returns and reading all four values into locals up front. That reads better, but it would re-indent the whole tail of the method, including the fullAddress block and the dialog and thread start, for no behavioural gain. Keeping the nesting limits the change to the checks and the writes.

For the blank test I add a small private static isBlank(CharSequence) helper rather than writing getText().toString().trim().length() == 0 four times. It loops over the characters with Character.isWhitespace instead of using String.trim(). trim() only strips characters at or below U+0020, so a field filled with the full-width ideographic space that a Chinese input method readily produces would still pass. isWhitespace treats U+3000 as whitespace. The helper accepts the Editable from getText() directly because Editable is a CharSequence, so it needs no new import. An empty sequence skips the loop and returns true, which keeps the old empty-field case rejected.

I leave the three id checks alone. They are not about text, they already stop before any write, and there is no obvious single widget to focus for a region picker. Their shared combox_city_error message is a separate matter. Values that pass keep being stored exactly as typed, untrimmed, so a name such as " Li" is still saved as " Li". Trimming stored data would be a different change with its own effect on what the server receives. The progress dialog and the SaveAddressTask thread still start only after all checks pass, as the code requires today.

The file header comment states that each value is written as soon as it passes. It becomes false, so it is rewritten to describe the blank rule, the focus move and the all-or-nothing write. The inline comment about partial updates disappears with the early writes it described. Its place is taken by a short note in the final branch saying that nothing reaches ReceiverInfo until every check has passed.

Two examples show the difference. Take street "12 Main St", name "Li", an empty mobile field and zip "100000". The present code writes address = "12 Main St" and receiverName = "Li" into ReceiverInfo and then shows add_address_mobileNumList. The new code shows the same toast and focuses the mobile field, and ReceiverInfo keeps its previous address and receiverName. Now take a street of "   " with every other field valid. The present code accepts it and builds a fullAddress ending in the three displayed names, a space and three more spaces. The new code shows add_address_streetaddress and focuses the street field, and no request starts.

A test should cover several cases. Every blank-only field, including one containing only U+3000, must produce its own toast in the usual order. Focus must land on the failing EditText. The receiver info must be left completely unchanged after a failure at each of the four text fields. Fully valid input must produce the same address, receiverName, mobileNumber, postCode, fullAddress and isDefault as before.

@@ -2,8 +2,9 @@
  * Validates the add-address form and, when every check passes, starts SaveAddressTask on a new
  * thread. Checks run in a fixed order and stop at the first failure with a toast: the province,
  * city and district ids must be non-zero, then street, name, mobile and zip code must be
- * non-empty. Each text value is written into the view's shared ReceiverInfo as soon as it passes,
- * before the next check.
+ * non-blank; a value made only of whitespace counts as empty. A failed text check also moves
+ * focus to the offending field. The text values are written into the view's shared ReceiverInfo
+ * only once every check has passed, so a rejected save leaves it unchanged.
  */
 package unnamed;
 
@@ -44,33 +45,35 @@
 		} else if (WeShopReceiverAddressAddView.getReceiverInfo(this.view).districtId == 0) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.combox_city_error, Toast.LENGTH_SHORT).show();
-		} else if (WeShopReceiverAddressAddView.getStreetEdit(this.view).getText().length() == 0) {
+		} else if (isBlank(WeShopReceiverAddressAddView.getStreetEdit(this.view).getText())) {
 			Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 					R.string.add_address_streetaddress, Toast.LENGTH_SHORT).show();
+			WeShopReceiverAddressAddView.getStreetEdit(this.view).requestFocus();
 		} else {
-			// A later failure keeps the values already written here, so ReceiverInfo can hold
-			// partly updated data after a rejected save.
-			WeShopReceiverAddressAddView.getReceiverInfo(this.view).address =
-				WeShopReceiverAddressAddView.getStreetEdit(this.view).getText().toString();
-			if (WeShopReceiverAddressAddView.getNameEdit(this.view).getText().length() == 0) {
+			if (isBlank(WeShopReceiverAddressAddView.getNameEdit(this.view).getText())) {
 				Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 						R.string.add_address_realname, Toast.LENGTH_SHORT).show();
+				WeShopReceiverAddressAddView.getNameEdit(this.view).requestFocus();
 			} else {
-
-				WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName =
-					WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
-				if (WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().length() == 0) {
+				if (isBlank(WeShopReceiverAddressAddView.getMobileEdit(this.view).getText())) {
 					Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 							R.string.add_address_mobileNumList,
 							Toast.LENGTH_SHORT).show();
+					WeShopReceiverAddressAddView.getMobileEdit(this.view).requestFocus();
 				} else {
-					WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber =
-						WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
-					if (WeShopReceiverAddressAddView.getZipCodeEdit(this.view).getText().length() == 0) {
+					if (isBlank(WeShopReceiverAddressAddView.getZipCodeEdit(this.view).getText())) {
 						Toast.makeText(WeShopReceiverAddressAddView.getActivity(this.view),
 								R.string.add_address_zipcode, Toast.LENGTH_SHORT).show();
+						WeShopReceiverAddressAddView.getZipCodeEdit(this.view).requestFocus();
 					} else {
-
+						// Nothing is written into the shared ReceiverInfo until every check above
+						// has passed, so a rejected save leaves it exactly as it was.
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).address =
+							WeShopReceiverAddressAddView.getStreetEdit(this.view).getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).receiverName =
+							WeShopReceiverAddressAddView.getNameEdit(this.view).getText().toString();
+						WeShopReceiverAddressAddView.getReceiverInfo(this.view).mobileNumber =
+							WeShopReceiverAddressAddView.getMobileEdit(this.view).getText().toString();
 						WeShopReceiverAddressAddView.getReceiverInfo(this.view).postCode =
 							WeShopReceiverAddressAddView.getZipCodeEdit(this.view).getText().toString();
 
@@ -95,4 +98,18 @@
 			} 
 		}
 	}
+
+	/**
+	 * 判断输入是否为空或只包含空白字符（包括全角空格）
+	 * @param text 输入框的内容
+	 * @return 没有任何非空白字符时返回 true
+	 */
+	private static boolean isBlank(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
